On the card limit change screen, the amount in the value label can be higher than the card's maximum. This happens when a limit chosen earlier, or the card's own current limit, lies above the maximum in the card data that arrives. The label and the amount kept for confirming then go past the end of the slider, so the customer can ask for a limit the card does not allow. The amount shown, kept and used for the warning should stay within a known maximum, and the slider's available-limit mark within the slider. Cards without a maximum keep their amount.

When a CardHolder arrives, the observer settles on one number, newLimit, and uses it for the value label, the stored field on the fragment, the slider position and the warning footer. It takes that number from fragment.newLimit if that is above zero, and otherwise from the card's currentLimit. It then works out max from maxLimit, and nothing ever compares the two. The maximum ends up in its own label and in slider.setMax, while the amount goes everywhere else untouched.

That is the whole cause. Both sources of the amount are independent of the maximum in the card being rendered. A chosen amount belongs to whatever card state was current when it was chosen, and a later CardHolder can carry a lower maxLimit. A currentLimit can also sit above maxLimit in the same object, for instance if the maximum has been reduced since the limit was granted. The code trusts both.

Take fragment.newLimit at 3000 and a card with maxLimit 2000.0 and availableLimit 1500.0. Today the label is given 3000, the maximum label 2000, the slider gets a range of 2000 and a progress of 3000, and 3000 is stored back on the fragment. The comment beside that assignment says a confirm click without moving the slider sends this amount, so the request goes out for 3000. With the amount held to the range, the label, the field and the progress all get 2000. The footer stays hidden in both cases, since neither amount is below 1500.

A second example starts with no choice: fragment.newLimit is 0, currentLimit 5000.0, maxLimit 4000.0 and availableLimit 4500.0. Today newLimit becomes 5000, which is not below 4500, so the footer is hidden, and the anchor is placed at 4500 on a slider that ends at 4000. Afterwards newLimit is 4000, the footer becomes visible because 4000 is below 4500, and the anchor sits at 4000. The footer change is a consequence I want: the warning should judge the amount that will really be sent.

I could leave this to the slider, which probably refuses a progress beyond its maximum. That would not help, because the label and the stored field are written from the local variable and not read back from the widget. Capping only at confirm time is worse still: the customer would read one number and send another. The right point is here, before the first of the views is filled, so that every later use in this branch sees the same value.

To do that, max has to be known before the amount is final. I therefore read the card's limit object first, derive max from it, then pick the amount, then bring it into range. The null handling for currentLimit and maxLimit is currently spelled out twice with the same meaning, null to 0 and otherwise an int cast, so I move it into one small private helper. The cast stays as it is: 1500.75 still becomes 1500, and a limit of 2000.90 gives a range of 2000.

The case that needs care is a card with no maximum. A missing limit object and a null maxLimit both produce a max of 0, and holding the amount to 0 there would be harmful. A card with currentLimit 1500.0 and a null maxLimit shows 1500 today, and a confirm without touching the slider sends 1500. Blind capping would turn that into 0, a drastic request caused only by missing data. So I keep maxLimit as a nullable value and apply the cap only when it is present. An explicit maximum of 0 is different, because the card does say that nothing is allowed, and there the amount becomes 0.

The lower bound matters less, but the helper that holds a value to the range covers it as well. With a known maximum, a negative currentLimit now ends at 0 and no longer puts a negative number in the label and the progress. Without a maximum it passes through as it does now. Amounts already between 0 and the maximum come out unchanged, so a card with consistent data renders just as before.

The anchor has the same weakness on its own account, since availableLimit goes straight to setIntermediaryAnchor with no regard for max. I bound the position only. The footer comparison and the footer text continue to use the full availableLimit, because the text tells the customer an amount and that amount should be the real one. Here I bound against the slider's range even when the maximum is unknown: the range is 0 then, and a mark at 1000 on it has no meaning.

One effect is worth stating in the comments. Because the held amount is written to fragment.newLimit, an earlier, higher choice is gone once a lower maximum has been rendered. If a later card state raises the maximum again, the screen stays at the lower amount and the customer has to move the slider. Remembering the old choice would need a second field on the fragment, and silently raising a requested limit seems the wrong surprise anyway.

The fragment registers this observer on its result events with the view's lifecycle owner and passes itself in, so the constructor and the observer's type must stay as they are, and they do. A recreated view is probably handed the latest state again while the fragment's field survives, which makes the earlier-choice path an ordinary one. The slider's own change listener probably writes newLimit too; I should check that it takes its value from the slider, which would keep it inside the range already.

A test should pin four things: a stored 3000 against a maximum of 2000 renders and stores 2000; a currentLimit of 5000 against 4000 stores 4000 and shows the footer when 4500 is available; a null maxLimit leaves 1500 alone; and an anchor of 4500 lands at 4000 while the footer text still carries 4500. An in-range amount, say 800 with a maximum of 2000 and 1000 available, should stay at 800 with the footer visible, to show that consistent cards are not affected.

@@ -4,7 +4,8 @@
  * slider anchor from the card's limit data. An InvoiceClosedNotice puts the button into loading.
  * An InvoiceOutcome stops loading with a success or error action, and shows a dialog first for
  * three network error types. The chosen limit is written back to the fragment's newLimit, which
- * the confirm listener later sends.
+ * the confirm listener later sends. When the card has a maximum limit, that amount is held between
+ * 0 and the maximum first, so the label, the slider and the confirmed amount always agree.
  */
 package app.card.limit.ui;
 
@@ -41,42 +42,30 @@
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		if (obj instanceof CardHolder) {
 			Card card = ((CardHolder) obj).card;
+			CardLimit cardLimit = card.limit;
+			Double maxLimit = cardLimit == null ? null : cardLimit.maxLimit;
+			// A null limit object and a null maxLimit both end at 0, so a card with no limit data
+			// gets a slider range of 0.
+			int max = toWholeAmount(maxLimit);
 			int newLimit = fragment.newLimit;
-			Double maxLimit = null;
 			// with no limit chosen yet, start from the card's current limit
 			if (newLimit <= 0) {
-				CardLimit cardLimit = card.limit;
-				Double currentLimit;
-				if (cardLimit == null) {
-					currentLimit = null;
-				} else {
-					currentLimit = cardLimit.currentLimit;
-				}
-				// A null limit object and a null currentLimit both end at 0. A value such as
-				// 1500.75 is cut to 1500 by the int cast.
-				if (currentLimit == null) {
-					newLimit = 0;
-				} else {
-					newLimit = (int) currentLimit.doubleValue();
-				}
+				// currentLimit follows the same null-to-0 rule
+				newLimit = toWholeAmount(cardLimit == null ? null : cardLimit.currentLimit);
 			}
-			CardLimit cardLimit = card.limit;
-			if (cardLimit != null) {
-				maxLimit = cardLimit.maxLimit;
-			}
-			int max;
-			// maxLimit follows the same null-to-0 rule, so a card with no limit data gets a slider
-			// range of 0.
-			if (maxLimit == null) {
-				max = 0;
-			} else {
-				max = (int) maxLimit.doubleValue();
+			// A limit chosen under an earlier card state, or the card's own current limit, can lie
+			// above the maximum. It is brought into range before any view is filled. Without a
+			// maxLimit there is nothing to hold it to, and cutting it to 0 would make a confirm
+			// click ask for a limit of 0, so the amount stays.
+			if (maxLimit != null) {
+				newLimit = clampToRange(newLimit, max);
 			}
 			fragment.getBinding().labelText.setText(fragment.moneyFormatter.format(String.valueOf(newLimit)));
 			fragment.getBinding().maxValue.setText(fragment.moneyFormatter.format(String.valueOf(max)));
 			fragment.getBinding().slider.setMax(max);
 			// Storing newLimit keeps the fragment's field in step with the displayed value, so a
-			// confirm click without moving the slider sends this amount.
+			// confirm click without moving the slider sends this amount. An earlier choice above
+			// the maximum is replaced for good: it does not come back if the maximum rises later.
 			fragment.newLimit = newLimit;
 			fragment.getBinding().slider.setProgress(newLimit);
 			CardLimit cardLimit2 = card.limit;
@@ -84,12 +73,16 @@
 			int availableLimit = (int) (cardLimit2 == null ? 0.0d : cardLimit2.availableLimit);
 			// The warning footer shows only when the limit is below the available limit. For
 			// example, newLimit 800 with availableLimit 1000 shows it, and 1000 or more hides it.
+			// The comparison takes the full availableLimit, so an amount held to a maximum below
+			// it shows the footer too.
 			if (newLimit < availableLimit) {
 				fragment.getBinding().footerText.setVisibility(View.VISIBLE);
 			} else {
 				fragment.getBinding().footerText.setVisibility(View.GONE);
 			}
-			fragment.getBinding().slider.setIntermediaryAnchor(availableLimit);
+			// The anchor is a position on the slider, so it must not leave the slider's range. The
+			// footer text still names the full availableLimit.
+			fragment.getBinding().slider.setIntermediaryAnchor(clampToRange(availableLimit, max));
 			fragment.getBinding().footerText.setText(fragment.getString(R.string.change_card_limit_warning, fragment.moneyFormatter.format(String.valueOf(availableLimit))));
 		} else if (obj instanceof InvoiceClosedNotice) {
 			fragment.getBinding().button.showLoading();
@@ -121,6 +114,21 @@
 		}
 	}
 
+	// Converts an amount of the card's limit data to the whole number the slider works with. A
+	// missing amount is 0, and a value such as 1500.75 is cut to 1500 by the int cast.
+	private static int toWholeAmount(Double amount) {
+		if (amount == null) {
+			return 0;
+		} else {
+			return (int) amount.doubleValue();
+		}
+	}
+
+	// Holds a value between 0 and max, the two ends of the slider.
+	private static int clampToRange(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	public LimitStateObserver(ChangeCardLimitFragment fragment) {
 		this.host = fragment;
 	}
